Some native errors reach the user with the wrong explanation. Running out of memory while the NPU is in use is reported as an NPU problem. A hardware library that cannot be opened is reported as damaged model files, which sends people off to download the model again for nothing. A plain "cannot allocate memory", or a missing library whose name appears in the text, gets no translation at all. Each of these should show the existing Spanish message for its real cause. Other errors should keep the message they get today, and no new message texts are needed.

formatNativeError lowercases the raw text and walks through groups of substrings, and the first group that matches decides the message. The order of the groups is therefore part of the logic. At present the NPU group comes first, then memory, then model files, then libraries. That order does not follow how much each pattern says about the cause, and this is where the wrong messages come from.

The NPU patterns mostly say where something went wrong. A text with "qnndsp" in it names a component, while "out of memory" or "bad_alloc" names a reason. When both appear, the reason should win, because it tells the user what they can act on. The present comment even records the opposite outcome as its example: "Hexagon out of memory" gets the NPU message and not the RAM one. Someone who could close a few apps and retry is pointed at their hardware instead.

Take "QnnDsp error: std::bad_alloc" as an input. Lowercased, it contains "qnndsp", so today the NPU group takes it and the memory group is never asked. With memory checked first, "bad_alloc" matches and the result is "Memoria RAM insuficiente para ejecutar este modelo en tu dispositivo." The same goes for a text that mentions the NPU and ends in "exit code 137", the code a process normally leaves after being killed with signal 9.

The second problem is between files and libraries. The file group contains the broad pattern "cannot open" and runs before the library group. For "libfoo.so: cannot open shared object file" the present result is the "Archivos del modelo incompletos o dañados" message, which asks for a fresh download. That cannot help, since the model files are not what failed. Even a text that starts with "dlopen failed" goes the same way if "cannot open" or "failed to open" follows. Putting libraries ahead of files settles the second case, and the first also needs its own pattern, because it has no "dlopen failed" in it.

The third problem is a pattern that rarely has a chance to match. The library group looks for the literal "library not found", but the Android linker puts the quoted name between those words, as in: library "libfoo.so" not found. Without "dlopen failed" in front, that text matches nothing here and comes back in English unchanged. I want the name to be optional, so a small regular expression does the job: the bare phrase still matches, and so does the form with a quoted name. Loosening it to "library" and "not found" anywhere in the text would be simpler, but it would catch unrelated lines in a longer log.

I also add "cannot allocate memory" to the memory group. It is the standard system text for a failed allocation, and none of the present memory patterns cover it. "mmap failed: Cannot allocate memory" is returned raw today and gets the RAM message afterwards. Because memory now runs before everything else, a library load that fails for lack of memory is explained as a memory problem too, which I think is the more useful answer.

I considered leaving the order alone and adding exclusions to the NPU group, such as "qnndsp but not out of memory". That would repeat the memory patterns as negations and would have to be kept in step with them. Moving the groups keeps each condition positive and keeps the rule easy to state: the first match wins, and the causes that explain most come first.

I keep the NPU group ahead of libraries and files on purpose. A text like "qnndsp: failed to open session" probably describes the driver and not a model file, so sending it to the download advice would create a new wrong message. The same holds for a missing library whose own name contains "qnndsp": it still gets the NPU message, as it does now. The SDXL wording chosen through modelId is not affected either, except that a memory failure no longer reaches it.

The signature and the message texts stay as they are. The backend service and the local engine both pass the error text with a model id and use the returned string, so they need no change. The comment above the function does, since its example becomes false and the order now carries meaning that a later reader should not undo by accident. The regular expression sits with the other companion constants, so it is built once and has room for a note on what it accepts.

Tests should pin the overlaps, because single patterns would pass under either order. I would assert the RAM message for "Hexagon out of memory" and for "mmap failed: Cannot allocate memory", and the library message for "dlopen failed: cannot open libfoo.so", for the shared object text, and for the missing library both with and without a quoted name. Two guards belong beside them: "failed to open unet.bin" still gives the model files message, and "qnndsp: failed to open session" still gives the NPU one.

@@ -64,6 +64,12 @@
         const val UPSCALER_FILE_NAME = "upscaler.bin"
 
         /**
+         * Matches lowercased linker text about a missing library. The quoted name is optional, so
+         * both "library not found" and: library "libfoo.so" not found are accepted.
+         */
+        private val MISSING_LIBRARY_PATTERN = Regex("library (\"[^\"]*\" )?not found")
+
+        /**
          * The directory is created on each call if it is missing. If building or creating the
          * files-dir path throws, the same layout is used under cacheDir, which Android may clear
          * when storage runs low.
@@ -228,14 +234,29 @@
         }
 
         /**
-         * Patterns are matched against lowercased text, and the first matching group wins. For
-         * example, "Hexagon out of memory" gets the NPU message, not the RAM one. modelId only
-         * chooses the SDXL wording.
+         * Patterns are matched against lowercased text, and the first matching group wins, so the
+         * order matters when a text fits several groups:
+         * - Memory comes first, because it names the cause while the NPU patterns mostly name the
+         *   component. "Hexagon out of memory" gets the RAM message, not the NPU one.
+         * - The NPU group comes before libraries and files, so a driver that fails to open a
+         *   session is not mistaken for a damaged download.
+         * - Libraries come before model files, whose "cannot open" pattern would also match a
+         *   library that fails to load.
+         *
+         * modelId only chooses the SDXL wording of the NPU message.
          */
         fun formatNativeError(rawError: String, modelId: String? = null): String {
             val lowercase = rawError.lowercase()
 
             return when {
+                // Must stay ahead of the NPU group, which matches on component names alone.
+                lowercase.contains("out of memory") ||
+                    lowercase.contains("cannot allocate memory") ||
+                    lowercase.contains("bad_alloc") ||
+                    lowercase.contains("std::bad_alloc") ||
+                    lowercase.contains("exit code 137") ->
+                    "Memoria RAM insuficiente para ejecutar este modelo en tu dispositivo."
+
                 lowercase.contains("failed to register context") ||
                     lowercase.contains("qnndsp") ||
                     lowercase.contains("qnn_dsp") ||
@@ -252,20 +273,17 @@
                     }
                 }
 
-                lowercase.contains("out of memory") ||
-                    lowercase.contains("bad_alloc") ||
-                    lowercase.contains("std::bad_alloc") ||
-                    lowercase.contains("exit code 137") ->
-                    "Memoria RAM insuficiente para ejecutar este modelo en tu dispositivo."
+                // Must stay ahead of the file group: downloading the model again does not help
+                // when a library cannot be loaded.
+                lowercase.contains("dlopen failed") ||
+                    lowercase.contains("cannot open shared object") ||
+                    MISSING_LIBRARY_PATTERN.containsMatchIn(lowercase) ->
+                    "Bibliotecas de aceleración de hardware no compatibles con tu dispositivo."
 
                 lowercase.contains("file not found") ||
                     lowercase.contains("failed to open") ||
                     lowercase.contains("cannot open") ->
                     "Archivos del modelo incompletos o dañados. Por favor vuelve a descargarlo."
-
-                lowercase.contains("dlopen failed") ||
-                    lowercase.contains("library not found") ->
-                    "Bibliotecas de aceleración de hardware no compatibles con tu dispositivo."
 
                 // Checks the raw text. A blank error or one containing "Show this help" becomes
                 // the initialization message, and anything else is returned unchanged.
